When a packaging-unit-consumed report lists several remaining packaging unit locations, only the first one is taken into the current line setup and the rest are silently ignored. Lookups for those other slots then return stale units or nothing, so consumption data in event-based mode can be booked against the wrong material. Every remaining location in the report should be applied.

Today setPackagingUnitConsumed returns early on a null report or an empty remainingPackagingUnitLocations array. Otherwise it takes only element 0, calls set with its componentLocation.machine, componentLocation and packagingUnit, and wraps that single call in one try. The comment above it states the limitation openly, and the class header says consumed reports overwrite single slots. Nothing in the method explains why later entries are less relevant. A report that carries more than one remaining location therefore leaves the map half updated. The slots from index 1 onward keep whatever unit an older changeover or material-moved report put there. If no such unit exists, getPackagingUnit logs "did not find a material bin at ..." and returns null, and the parser probably gets no unit for that consumption.

The file already has a pattern for reports with many entries. setMaterialMoved loops over materialMovementData and gives each entry its own try, so one malformed entry is logged and the others still land. I want the same shape here: loop over every remaining location, call set for each one inside its own try, and keep the existing warning text so log output stays recognisable. A single try around the whole loop would be shorter, but then a broken entry would drop every entry after it. That is the all-or-nothing weakness the material-moved path already avoids. I also keep the early return for null or empty arrays, so those cases behave exactly as before.

For edge cases, entries are applied in array order, and set always stores the unit. If two remaining locations resolve to the same key, the last one wins, and set's keep/replace debug logging reports it. A null element in the array, or one without a componentLocation, throws inside its own try and is logged as a warning, and the loop goes on. Consumed locations are still not removed from the map, and that stays true and stays in the method comment. The class header also needs rewording, because consumed reports will no longer touch only one slot. The public signature is unchanged, and OibApplication keeps calling setPackagingUnitConsumed the same way.

As an example, take a report with two remaining locations: first machine M1, location 2, division 3, track 10, level 0 with unit P1, then the same machine at track 11 with unit P2. Today only "InternM1_2_3_10_0" gets P1, and a lookup for "InternM1_2_3_11_0" returns the old unit or null. With the change, both keys hold P1 and P2 respectively. Now take a report whose first entry has a null componentLocation and whose second is valid. Today the whole report is dropped with one warning. Afterwards the first entry is logged and the second is stored.

A test should build such a two-entry report and check that getPackagingUnit finds both units. A second test should put a broken entry first and check that the valid one is still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from a textual slot key to the packaging unit currently in that slot, for
  * consumption data in event-based mode. A line changeover clears and rebuilds the map from every
- * machine setup table. Material-moved and consumed reports then overwrite single slots, and
+ * machine setup table. Material-moved reports and every remaining location of a consumed report
+ * then overwrite slots, and
  * getPackagingUnit looks up the unit for a recipe station and track entry. Both key builders share
  * one "Intern..." layout, so a lookup hits only when recipe.stationFullPath equals the machineName
  * used when the slot was set.
@@ -191,17 +192,18 @@
 	 * @param request
 	 */
 	public void setPackagingUnitConsumed(PackagingUnitConsumedReport request) {
-		// Only the first remaining location is applied; consumed locations are not removed from
-		// the map.
+		// Every remaining location is applied in order, each with its own try, so a bad entry is
+		// logged and the rest are still applied; consumed locations are not removed from the map.
 		if (request == null || request.remainingPackagingUnitLocations == null || request.remainingPackagingUnitLocations.length == 0) {
 			return;
 		}
-		try {
-			PackagingUnitLocation packagingUnitLocation = request.remainingPackagingUnitLocations[0];
-			set(packagingUnitLocation.componentLocation.machine, packagingUnitLocation.componentLocation
-					, packagingUnitLocation.packagingUnit);
-		} catch (Exception e) {
-			LogHandler.log(LOGGER, LogLevel.WARN, "PackagingUnitConsumedReport not handled for consumptionData in eventBased mode", e);
+		for (PackagingUnitLocation packagingUnitLocation : request.remainingPackagingUnitLocations) {
+			try {
+				set(packagingUnitLocation.componentLocation.machine, packagingUnitLocation.componentLocation
+						, packagingUnitLocation.packagingUnit);
+			} catch (Exception e) {
+				LogHandler.log(LOGGER, LogLevel.WARN, "PackagingUnitConsumedReport not handled for consumptionData in eventBased mode", e);
+			}
 		}
 
 	}
